The API client can exchange instants (as ISO-8601 date-times) and UUIDs, but not plain calendar dates. A model field holding a Joda LocalDate, such as a birth date or a ticket's valid-until day, cannot read a server value like "2018-05-01". Calendar dates should travel as plain ISO-8601 date strings in both directions. They should never depend on the device's time zone.

The Gson instance built in createGson knows two custom types. DateTime goes through an ISO-8601 adapter, and UUID goes through its canonical string form. Any other type falls back to Gson's built-in adapters or, failing those, its reflective handling. For Joda's LocalDate that means Gson treats it as an ordinary object. Reading "2018-05-01" into a LocalDate field fails, because Gson expects an object and finds a string. Writing one would probably emit the internal millis and chronology fields instead of a date. Today the only workaround is to model a calendar date as DateTime. That is worse. The DateTimeTypeAdapter comment says the parsed result is in the default time zone, so a midnight value sent from another offset can land on the previous or next day on the device.

I want LocalDate to get its own adapter, registered next to the others and built the same way: a small TypeAdapter with a printer and a parser taken from ISODateTimeFormat, wrapped in nullSafe(). For the printer, ISODateTimeFormat.date() gives exactly yyyy-MM-dd. For the parser, localDateParser() accepts the ISO date forms and yields a LocalDate directly through parseLocalDate, with no zone involved at all. I considered reusing the DateTime parser and calling toLocalDate on the result. I rejected it because that reintroduces the default-zone conversion the new type is meant to avoid. It would also silently accept full timestamps where a date is expected.

On edge cases, JSON null still comes back as null. The explicit NULL check inside read mirrors the other two adapters even though nullSafe already covers it. A date-time text such as "2018-05-01T10:15:30+07:00" sent for a LocalDate field is rejected by localDateParser with an IllegalArgumentException rather than being truncated. I prefer that, because a server sending a timestamp for a date field is a contract mismatch worth surfacing. Existing DateTime and UUID fields are untouched, and the service factories built from ApiModule keep working unchanged since the constructor still installs the same converter factories in the same order. The createGson comment mentions only dates and UUIDs, so it gets a phrase about calendar dates. The class needs an import for org.joda.time.LocalDate.

For examples, consider a response body {"birthDate":"2018-05-01"} with a LocalDate field. Today it throws during deserialisation. With the adapter it produces LocalDate 2018-05-01 whatever the device zone is. Serialising new LocalDate(2018, 5, 1) gives "2018-05-01". A test should cover a round trip of a LocalDate through the Gson converter. It should also pin three things: that the result does not depend on DateTimeZone.getDefault(), that null survives in both directions, and that a full date-time string is rejected for a LocalDate field.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -69,11 +70,13 @@
     }
 
     /**
-     * Dates travel as ISO-8601 strings and UUIDs as their canonical string form.
+     * Dates travel as ISO-8601 strings (calendar dates as plain "yyyy-MM-dd") and UUIDs as their
+     * canonical string form.
      */
     private static Gson createGson() {
         return new GsonBuilder()
                 .registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter().nullSafe())
+                .registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter().nullSafe())
                 .registerTypeAdapter(UUID.class, new UuidTypeAdapter().nullSafe())
                 .create();
     }
@@ -102,6 +105,29 @@
         }
     }
 
+    /**
+     * Calendar dates without time or zone. Writes "2018-05-01"; reads any ISO-8601 date form.
+     * A text with a time part is rejected, and the default time zone plays no part.
+     */
+    private static final class LocalDateTypeAdapter extends TypeAdapter<LocalDate> {
+        private final DateTimeFormatter printer = ISODateTimeFormat.date();
+        private final DateTimeFormatter parser = ISODateTimeFormat.localDateParser();
+
+        @Override
+        public void write(JsonWriter out, LocalDate value) throws IOException {
+            out.value(printer.print(value));
+        }
+
+        @Override
+        public LocalDate read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parser.parseLocalDate(in.nextString());
+        }
+    }
+
     private static final class UuidTypeAdapter extends TypeAdapter<UUID> {
         @Override
         public void write(JsonWriter out, UUID value) throws IOException {
